setNetworkProtocol only ever affects release-style upload addresses. The alpha and beta addresses are hard-wired to plain http, so a team testing the https path against the test or verification servers cannot get https image or audio upload URLs from this class. There is also no way to read back the protocol that is currently in effect. Add an opt-in option that makes alpha and beta follow the configured protocol too, and a way to query that option and the current protocol. By default every URL must stay exactly as it is today.

Today the class picks an upload address by switching on the environment from RunTimeManager. For ENV_BETA and ENV_ALPHA it returns one of four complete constants that all start with "http://". For ENV_RELEASE and the default branch it glues mNetworkProtocol onto a protocol-less constant such as "://st.example/outapi/upImgHandler.ashx". The protocol set through setNetworkProtocol therefore reaches only release-style addresses. Anyone who wants to exercise https uploads before release has no switch for it. The only workaround would be to pretend the environment is release, which also moves the host.

Nor can callers learn which protocol is in force. mNetworkProtocol is private with only a setter, so code that wants to log or mirror the choice has to track it separately.

The need comes from the hard-wired "http" in the alpha and beta constants. The release constants already show the pattern that solves it: keep the address without its protocol and put the protocol in front when the URL is built. I will bring the four alpha and beta constants into that same shape by stripping the leading "http" and leaving "://qa.st.example/..." and "://yz.st.example/...". The hosts and paths stay character for character. Only the place where the scheme is attached moves.

Simply making alpha and beta use mNetworkProtocol unconditionally is tempting, but it would change what existing callers get. Anyone who already calls setNetworkProtocol("https") for release would suddenly receive https test addresses, and the test servers may not accept them. So the behaviour stays opt-in, behind a static boolean that defaults to false. A small private helper, getTestEnvironmentProtocol, returns mNetworkProtocol when the flag is on and HTTP otherwise. Both switches call that helper in their ENV_BETA and ENV_ALPHA branches. The release and default branches keep using mNetworkProtocol directly, exactly as now.

I considered a second protocol field just for test environments with its own validated setter. That doubles the validation, and it invites a state where release uses http while alpha uses https, which nobody asked for. A boolean that says "follow the same protocol" is smaller and matches the need. It also keeps setNetworkProtocol as the single place where a protocol is checked, so its rule still holds: only "http" or "https", compared case-sensitively, with null and anything else throwing IllegalArgumentException.

The public surface grows by three static methods. setApplyProtocolToTestEnvironments(boolean) turns the behaviour on or off. isProtocolAppliedToTestEnvironments() reads the flag back. getNetworkProtocol() returns the current mNetworkProtocol. None of the existing names or signatures change, so getUploadImageUrl, getUploadAudioUrl, setNetworkProtocol, HTTP and HTTPS keep working for any caller. The Chinese Javadoc style of the other members carries over to the new ones.

Here is an example with the defaults, protocol "http" and the flag false, in ENV_ALPHA. Today getUploadImageUrl returns the constant "http://qa.st.example/outapi/upImgHandler.ashx". Afterwards it returns HTTP plus "://qa.st.example/outapi/upImgHandler.ashx", which is the identical string. Now take setNetworkProtocol("https") with the flag still false, in ENV_BETA. getUploadAudioUrl returns "http://yz.st.example/outapi/upAudioHandler.ashx" both before and after. With the flag turned on, the same call returns "https://yz.st.example/outapi/upAudioHandler.ashx". In ENV_RELEASE the result is "https" plus the release path whether the flag is on or off.

Ordering works the same way it does for the protocol today. Both values are read each time a URL is built, so a change affects only URLs built afterwards and never a string already handed out. The flag and the protocol are independent. Turning the flag on while the protocol is still "http" changes nothing visible. Setting "https" later then shifts alpha and beta along with release. As before, neither static is synchronised. That matches the existing handling of mNetworkProtocol, and I do not want this change to alter the class's threading story.

A null environment still makes the switch throw, because the switch statements themselves do not change. The comment in getUploadImageUrl says so, and that remains true. The default branch still repeats the release branch, and I leave that alone.

The file header comment states that alpha and beta get fixed http addresses and that the protocol affects only release-style URLs. Both claims become false once the flag exists, so I rewrite the header. It will say that every address is stored without its protocol, that alpha and beta use "http" unless the test-environment switch is on, and that the switch is shared state defaulting to false. The comment above the image switch gets one sentence about alpha and beta for the same reason. The audio method's comment says it follows the same rules as the image method, and that stays accurate.

Tests should pin several things down. With defaults, all four alpha and beta results must equal the old literal strings exactly. With "https" set and the flag off, alpha and beta must still start with "http://" while release starts with "https://". With the flag on, all three named environments must start with "https://". getNetworkProtocol must return "http" initially and then whatever setNetworkProtocol last accepted. A rejected value such as "HTTPS" must throw and leave getNetworkProtocol unchanged.

Because both values are static, each test has to restore the protocol to HTTP and the flag to false afterwards. Otherwise the order in which tests run would change their results. The environment comes from RunTimeManager.instance(), so the tests will probably need to set or stub that singleton for each environment. How that is done elsewhere in the project still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Chooses image and audio upload URLs for the environment that RunTimeManager reports. Alpha and
- * beta get fixed http addresses. Release and any other environment get a protocol-less address
- * with the static mNetworkProtocol in front of it. That protocol is shared state: it defaults to
- * "http", setNetworkProtocol can change it only to "http" or "https", and it affects only
- * release-style URLs built after the change.
+ * Chooses image and audio upload URLs for the environment that RunTimeManager reports. Every
+ * address is kept without its protocol and gets one in front of it when the URL is built. Alpha
+ * and beta use "http" unless setApplyProtocolToTestEnvironments(true) has been called, in which
+ * case they use mNetworkProtocol like release does. Release and any other environment always use
+ * the static mNetworkProtocol. That protocol is shared state: it defaults to "http",
+ * setNetworkProtocol can change it only to "http" or "https", and it affects only URLs built after
+ * the change. The test-environment switch is shared state too and defaults to false.
  */
 package com.quavivik.js.api;
 
@@ -21,21 +23,21 @@
     /**
      * 测试环境 上传图片地址
      */
-    private static final String URL_UPLOAD_IMAGE_ALPHA = "http://qa.st.example/outapi/upImgHandler.ashx";
+    private static final String URL_UPLOAD_IMAGE_ALPHA = "://qa.st.example/outapi/upImgHandler.ashx";
     /**
      * 测试环境 上传声音地址
      */
-    private static final String URL_UPLOAD_AUDIO_ALPHA = "http://qa.st.example/outapi/upAudioHandler.ashx";
+    private static final String URL_UPLOAD_AUDIO_ALPHA = "://qa.st.example/outapi/upAudioHandler.ashx";
 
     /**
      * 验证环境 上传图片地址
      */
-    private static final String URL_UPLOAD_IMAGE_BETA = "http://yz.st.example/outapi/upImgHandler.ashx";
+    private static final String URL_UPLOAD_IMAGE_BETA = "://yz.st.example/outapi/upImgHandler.ashx";
 
     /**
      * 验证环境 上传声音地址
      */
-    private static final String URL_UPLOAD_AUDIO_BETA = "http://yz.st.example/outapi/upAudioHandler.ashx";
+    private static final String URL_UPLOAD_AUDIO_BETA = "://yz.st.example/outapi/upAudioHandler.ashx";
 
     /**
      * 生产环境 上传图片地址
@@ -63,6 +65,11 @@
     private static String mNetworkProtocol = HTTP;
 
     /**
+     * 测试、验证环境是否也使用 mNetworkProtocol,默认 false,固定使用 http。
+     */
+    private static boolean mApplyProtocolToTestEnv = false;
+
+    /**
      * 上传图片时使用。
      * 
      * @return url
@@ -76,13 +83,14 @@
         // With the protocol set to "https" in release, url becomes "https" +
         // "://st.example/outapi/upImgHandler.ashx". The default branch repeats the release branch
         // so an unrecognised environment still gets a complete address. A null environment makes
-        // this switch throw.
+        // this switch throw. Alpha and beta take mNetworkProtocol only when the test-environment
+        // switch is on; otherwise they stay on "http".
         switch (env) {
             case ENV_BETA:
-                url = URL_UPLOAD_IMAGE_BETA;
+                url = getTestEnvironmentProtocol() + URL_UPLOAD_IMAGE_BETA;
                 break;
             case ENV_ALPHA:
-                url = URL_UPLOAD_IMAGE_ALPHA;
+                url = getTestEnvironmentProtocol() + URL_UPLOAD_IMAGE_ALPHA;
                 break;
             case ENV_RELEASE:
                 url = mNetworkProtocol + URL_UPLOAD_IMAGE_RELEASE;
@@ -107,10 +115,10 @@
         // Follows the same selection rules as getUploadImageUrl but uses the audio addresses.
         switch (env) {
             case ENV_BETA:
-                url = URL_UPLOAD_AUDIO_BETA;
+                url = getTestEnvironmentProtocol() + URL_UPLOAD_AUDIO_BETA;
                 break;
             case ENV_ALPHA:
-                url = URL_UPLOAD_AUDIO_ALPHA;
+                url = getTestEnvironmentProtocol() + URL_UPLOAD_AUDIO_ALPHA;
                 break;
             case ENV_RELEASE:
                 url = mNetworkProtocol + URL_UPLOAD_AUDIO_RELEASE;
@@ -136,4 +144,36 @@
             throw new IllegalArgumentException("protocol must be http or https.");
         }
     }
+
+    /**
+     * 获取当前网络请求使用的协议。
+     * @return http、https
+     */
+    public static String getNetworkProtocol() {
+        return mNetworkProtocol;
+    }
+
+    /**
+     * 设置测试、验证环境是否也使用 setNetworkProtocol 设置的协议。
+     * @param apply true 时测试、验证环境跟随 mNetworkProtocol,false 时固定使用 http
+     */
+    public static void setApplyProtocolToTestEnvironments(boolean apply) {
+        mApplyProtocolToTestEnv = apply;
+    }
+
+    /**
+     * 测试、验证环境是否使用 mNetworkProtocol。
+     * @return true 表示跟随 mNetworkProtocol
+     */
+    public static boolean isProtocolAppliedToTestEnvironments() {
+        return mApplyProtocolToTestEnv;
+    }
+
+    /**
+     * 测试、验证环境使用的协议。
+     * @return 开启时为 mNetworkProtocol,否则为 http
+     */
+    private static String getTestEnvironmentProtocol() {
+        return mApplyProtocolToTestEnv ? mNetworkProtocol : HTTP;
+    }
 }
